The avatar preview screen decides in four separate spots whether it is already closed before it acts on a background result: when a handler message arrives, when the upload fails, when the upload gets a response, and when image compression finishes. Each spot spells out the same finishing check and the same version-dependent destroyed check. The copies can drift apart, and they bury the code that matters. The rule for "this screen is gone" should be stated once and used in all four spots. Behaviour must stay exactly as it is on every Android version.

Four pieces of code in this activity ask the same question before doing anything: is the screen still there? The weak handler asks it of the activity it has just resolved, both upload callbacks ask it on entry, and the compression callback asks it before handing over a file. Each answers it with two consecutive blocks: return if isFinishing() is true, then, if the SDK level is at least JELLY_BEAN_MR1, return if isDestroyed() is true. Apart from the handler going through its activity variable, the four copies are identical.

The trouble is not that any copy is wrong today. It is that one rule has four homes. The version guard exists because isDestroyed() is only available from API 17, and that is an easy detail to lose when someone adds a fifth callback or adjusts one of the existing ones. The check also takes up nine lines at the top of each method, so a reader of onResponse has to get past a nested version test before reaching anything about the response.

I want a single private method on the activity, isScreenClosed(), which returns true when the activity is finishing and otherwise returns the version test combined with isDestroyed(). Each of the four spots then becomes one condition with an early return. The anonymous callbacks can call it directly, just as they call isFinishing() now, and the nested handler class can call it through its activity variable, because a nested class may use the private members of its enclosing class. I pick a name that mentions the screen rather than a bare isClosed(), which says less at the call site and is more likely to collide with something inherited.

One alternative is to drop the checks in the callbacks and lean on the handler, since it repeats the test when a message is delivered. I don't want that. The callbacks would then carry on working for a screen that has gone, and the two moments are different anyway: the screen can close between posting a message and handling it. Both checks earn their place; only their wording is duplicated. Another option is a static helper taking an Activity, but every use concerns this one screen, so an instance method is simpler.

The order of evaluation matters and I keep it. isFinishing() is asked first, and isDestroyed() sits to the right of the && so that it is never called on a device below API 17. Take API 16 with an activity that is not finishing: the present code skips the whole second block and continues, while the new method evaluates the version comparison to false and returns false, so the caller continues as well. No call to a missing method happens in either form.

Now take API 23 with an activity that the system has destroyed without finish() being called, as happens on a configuration change. Today isFinishing() is false, the version test passes, isDestroyed() is true and the method returns early. With the new method the first test falls through, the second expression is true, and the caller returns at the same point. If the activity is finishing, both forms stop at the first test whatever the API level is.

Little else has to move. The handler's null check on the resolved activity stays in front, because the new method needs an instance to be called on. The comment in onFailure about skipping the post once the screen is finishing or destroyed remains true as written. The explanation of the API level belongs beside the new method, where the condition now lives. The Build import is still needed there. The method is private, so the user info fragments that start this activity for a result see no difference.

A test should pin the three states that decide the answer: an open screen lets a result through, a finishing screen drops it, and a destroyed but not finishing screen drops it from API 17 upwards. Running the last case at API 16 should show that isDestroyed() is not consulted. It is worth exercising each of the four entry points at least once with a closed screen, since the remaining risk is a spot where the early return is lost or the condition is inverted.

@@ -150,14 +150,8 @@
                 return;
             }
 
-            if (activity.isFinishing()) {
+            if (activity.isScreenClosed()) {
                 return;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (activity.isDestroyed()) {
-                    return;
-                }
             }
 
             switch (msg.what) {
@@ -660,14 +654,8 @@
                         public void onFailure(Call call, IOException e) {
 
                             // Skips posting once the screen is finishing or destroyed.
-                            if (isFinishing()) {
+                            if (isScreenClosed()) {
                                 return;
-                            }
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                if (isDestroyed()) {
-                                    return;
-                                }
                             }
 
 
@@ -681,14 +669,8 @@
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
 
-                            if (isFinishing()) {
+                            if (isScreenClosed()) {
                                 return;
-                            }
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                if (isDestroyed()) {
-                                    return;
-                                }
                             }
 
 
@@ -776,6 +758,19 @@
     }
 
 
+    /**
+     * True once this screen is finishing or, on API 17 and above where isDestroyed exists, already
+     * destroyed. The handler and the background callbacks check it first and drop their result
+     * when it is true.
+     */
+    private boolean isScreenClosed() {
+        if (isFinishing()) {
+            return true;
+        }
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
     private void showLoading() {
         this.binding.flProgress.setVisibility(View.VISIBLE);
     }
@@ -813,14 +808,8 @@
                     @Override
                     public void callback(boolean isSuccess, String outFile, Throwable throwable) {
 
-                        if (isFinishing()) {
+                        if (isScreenClosed()) {
                             return;
-                        }
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            if (isDestroyed()) {
-                                return;
-                            }
                         }
 
                         // Uploads the compressed file when compression succeeded; otherwise the
